When the scene condition screen for a panel switch or charger comes up empty or fails, the log gives almost no help. A panel response with a non-zero code, a response with no roads and a login error all pass in silence, and a parsing failure prints a bare stack trace with no hint of which device it concerns. Saved road or connector states that are too short or hold an unexpected character are not reported either. Please make each of these cases identifiable in logcat, including the device involved, without changing what the user sees or what gets saved.

The panel screen depends on two inputs agreeing: the server's description of the panel and the saved road string that came in with the condition. When they disagree, or the server declines, the user gets an empty list. The only trace today is e.printStackTrace() in the catch block, and only if something actually throws. The stack trace has no tag of ours and no device id, so it is hard to find and harder to tie to a particular panel.

The quiet paths are worse than the noisy one. If the response carries a code other than 0, control simply falls out of the if block and success() ends. If the response is accepted but no roads are counted, list.size() > 0 is false and the adapter is left alone, again without a word. LoginError receives a msg and has an empty body. All three end with no new rows, and from the log I cannot tell them apart.

The saved string is the other suspect. The loop runs to roadName and reads road.charAt(i), so a string shorter than the number of roads throws partway through. Take a panel with three roads and a saved road of "10". The first two passes are fine, the third calls charAt(2) on a two-character string, and the exception lands in the catch before replaceData is reached. The present lines leave a stack trace that speaks of an index, not of a panel whose saved condition is out of step with its roads.

With the new lines the same input first produces a warning that the saved states are too short, giving devType, devId, states=10 and rows=3. The exception still happens, and Log.e then records it with the same device id and the full trace. The list stays empty as it does now. I keep that outcome on purpose: padding the string with a default digit would change which conditions the user sees, which is a product decision and not a diagnostic one.

An unexpected character is subtler, because nothing throws at all. As the comment above the loop says, characters other than the three known digits leave the bean's defaults. With road "1x2" and three roads, the second row quietly shows whatever ScenesRoadBean starts with. Under the new lines a warning names the character x at index 1 together with the device, and the row itself is still built the same way.

I put both checks in one small method, logStateProblems, which runs before the rows are built, rather than adding an else branch to the digit decoding. The charger list uses connectorId with the same digit coding, one digit per connector, so the check serves both and the messages cannot drift apart. It also means every bad character within the rows is reported even when the string is too short and the loop stops early. On the charger side this matters more, because that method probably has no catch around it, so a short connectorId would take the screen down; the warning then comes just before the crash and explains it.

The bounds need some care. A null string counts as length 0, so a null with zero rows stays quiet, since nothing would be read from it, while a null with one or more rows is reported as too short. The character loop stops at the smaller of the length and the row count, so the check itself never throws and never changes which exception the caller meets. A string longer than the row count is not reported: the surplus is never read here, and I do not know whether whoever prepares the condition uses a fixed width, so warning about it could be pure noise.

For levels, I use Log.w for the states the code carries on from and Log.e for the caught exception, since that is the one that aborts the reading. The platform's Log class is enough; a wrapper would be more than this needs. I log the code, the device id and the saved digits but not the response body, which keeps the messages short and avoids putting the whole panel description into logcat. The msg from LoginError goes in as it arrives; what PostUtil puts there still has to be checked, but it is the only explanation this callback gets.

One comment becomes wrong with this: the one that says the catch swallows the exception. It now has to say that the catch logs it, and it should mention that both problems are reported ahead of the loop. ScenesConditionDetailActivity starts this screen through a plain Intent, and nothing about that contract moves: no extra is added, and no signature it relies on changes.

A test should pin down the log and the unchanged outcome together. With a log shadow, "10" against three roads should give one warning and one error and leave the adapter empty, "102" should give neither and produce three rows, and "1x2" should give one warning and still three rows. A non-zero code, an accepted response with no roads and a login error should each give one distinct warning carrying the device id. For the charger, null with zero connectors should stay silent.

@@ -12,6 +12,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -58,6 +59,8 @@
  * reach onItemChildClick.
  */
 public class ScenesConditionSettingActivity extends BaseActivity implements BaseQuickAdapter.OnItemChildClickListener {
+
+    private static final String TAG = "ScenesConditionSetting";
 
     @BindView(R.id.ivLeft)
     ImageView ivLeft;
@@ -437,9 +440,11 @@
                         panelSwitchBean.setRoad(roadName);
                         List<ScenesRoadBean> list = new ArrayList<>();
                         // road must have at least one character per road; otherwise charAt throws,
-                        // the catch swallows it and the list stays empty. For example, road "102"
+                        // the catch logs it and the list stays empty. For example, road "102"
                         // gives road 1 on and used, road 2 off and used, road 3 unused; other
-                        // characters leave the bean's defaults.
+                        // characters leave the bean's defaults. Both problems are reported before
+                        // the loop starts.
+                        logStateProblems(road, roadName);
                         for (int i = 0; i < roadName; i++) {
                             ScenesRoadBean switchRoadBean = new ScenesRoadBean();
                             switchRoadBean.setId(i + 1);
@@ -466,10 +471,16 @@
                         if (list.size() > 0) {
                             mPanelAdapter.replaceData(list);
                             panelSwitchBean.setSwitchNum(list.size());
+                        } else {
+                            Log.w(TAG, "Panel info has no roads: devId=" + devId);
                         }
+                    } else {
+                        // Nothing is shown to the user here, so the log is the only trace of it.
+                        Log.w(TAG, "Panel info not available: code=" + jsonObject.getInt("code")
+                                + ", devId=" + devId);
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Panel info could not be read: devId=" + devId, e);
                 }
             }
 
@@ -480,9 +491,30 @@
 
             @Override
             public void LoginError(String msg) {
-
+                Log.w(TAG, "Panel info login error: devId=" + devId + ", msg=" + msg);
             }
         });
+    }
+
+    /**
+     * Logs what is wrong with a saved digit string before rows are built from it: fewer characters
+     * than rows, or a character other than '0', '1' and '2'. It only reports; the caller still
+     * reads the string as it is. Characters beyond the row count are never read, so they are not
+     * reported.
+     */
+    private void logStateProblems(String states, int rows) {
+        String device = "devType=" + devType + ", devId=" + devId;
+        int length = states == null ? 0 : states.length();
+        if (length < rows) {
+            Log.w(TAG, "Saved states too short: " + device + ", states=" + states + ", rows=" + rows);
+        }
+        int readable = Math.min(length, rows);
+        for (int i = 0; i < readable; i++) {
+            char state = states.charAt(i);
+            if (state != '0' && state != '1' && state != '2') {
+                Log.w(TAG, "Unknown saved state '" + state + "' at index " + i + ": " + device);
+            }
+        }
     }
 
     /**
@@ -493,6 +525,8 @@
     private void getChargeGuns() {
         List<String> list = SmartHomeUtil.getLetter();
         List<ScenesRoadBean> smartHomeRoadBeans = new ArrayList<>();
+        // A connectorId that is too short makes the loop below throw, so report it first.
+        logStateProblems(connectorId, connectors);
         for (int i = 0; i < connectors; i++) {
             ScenesRoadBean bean = new ScenesRoadBean();
             if (i < list.size()) {
